The paging buttons under the thumbnail grid give no hint of where the user is. On the first page, "first" and "previous" still look tappable, and tapping them blanks the grid and fetches page 1 again. On the last page, "next" and "last" do the same. For an empty folder, "last" even asks the server for page 0. The buttons that cannot lead anywhere should look unavailable and do nothing, so that users stop triggering pointless reloads. The current page number should still work as an explicit refresh.

Right now the paging state is just `currentPage`, which starts at 1, and `PageCnt`, which onCreate computes from the count. Each navigation handler changes `currentPage`, calls `set_PageText` and then `set_PagePic`. `set_PagePic` always clears the fifteen slots, empties `cyimage_list`, drops the running loader and calls the network manager. So a move that lands on the page already shown still costs a full reload. The grid flashes empty, thumbnails download again, and a network failure at that point can even close the activity.

The handlers do clamp, but the clamp does not help. On page 3 of 3, `bt_next` raises `currentPage` to 4, clamps it back to 3 and reloads page 3. On page 1, `bt_prv` lowers it to 0, clamps it to 1 and reloads page 1. `bt_first` on page 1 and `bt_last` on the last page reload with no clamp needed. The comments around those clamps say outright that the same page is reloaded. The behaviour is known; it just is not useful.

The zero-count case is worse. A `GroupCnt` of "0" gives `0 % 15 == 0`, so `PageCnt` is 0. Tapping `bt_last` sets `currentPage` to 0 and calls `set_PagePic(0)`, a request for page 0. Tapping `bt_next` raises `currentPage` to 2 and the clamp takes it down to 0, with the same result. `set_PageText` then shows "0" in red.

What I want is for the four buttons to reflect the position. `bt_first` and `bt_prv` should be enabled only when `currentPage > 1`. `bt_next` and `bt_last` should be enabled only when `currentPage < PageCnt`. A disabled `ImageButton` never dispatches its click, so the handlers do not run and no reload happens. Disabling alone may not change how the button looks, because its drawable probably has no disabled state. So I also dim it with `setAlpha` at a fixed low value, and set it back to 255 when it is enabled again.

The obvious place to refresh this is `set_PageText`. Every navigation path already calls it right before `set_PagePic`, and onCreate calls it once after `init` has looked up the buttons. Putting the update there means no handler can forget it. I will keep it in a small helper that `set_PageText` calls, with a second tiny helper that applies the enabled flag and the alpha together, so the two can never disagree.

I considered other routes. One is an early return in each handler when the target equals `currentPage`. That stops the reload but still leaves dead-looking buttons that seem live, which is half the complaint. Another is to show "current / total" in `search_text_1`. But the refresh handler parses that text with `Integer.parseInt`, so changing its format would also mean reworking that handler. The page label stays exactly as it is, and tapping it still reloads the current page on purpose.

I will keep the clamps in `bt_next` and `bt_prv`. They cost nothing and still guard the bounds if a click somehow slips through. Their comments, however, describe a reload on the boundary page that can no longer happen through the button, so I will rewrite them. The comment on `bt_last` gets a note that the button is disabled on the last page and when there are no pages. I will also add a short comment to `bt_first`.

For the edge cases: with `PageCnt` 0, `currentPage` stays 1, so both conditions are false and all four buttons are disabled. That removes the page-0 request. With `PageCnt` 1, all four are disabled and only the label refresh remains. Orientation changes go through `setLayoutView`, which sets sizes, margins and the cancel button's background but never touches the paging buttons, so the enabled state and alpha of the paging buttons survive a rotation. `onResume` does not reset them either.

Two examples. Take `GroupCnt` "31", so `PageCnt` is 3. At start, first and previous are dimmed and disabled, while next and last are live. After one tap on next, `currentPage` is 2 and all four are live. A tap on last makes it 3, and next and last go dim. Tapping next again does nothing, where today it blanks the grid and reloads page 3. With `GroupCnt` "0", today a tap on last requests page 0 and shows "0". Under the new lines every paging button is disabled, the label keeps showing 1, and no request is made.

A test should start the activity with a count of 31 and check the enabled state of all four buttons on page 1, page 2 and page 3, reached with next and with last. It should also check that a click on a disabled button leaves the shown page number unchanged. A count of 0 should leave all four disabled. The existing flow that moves to page 2 of 3 and picks a thumbnail is unaffected, because next is enabled on page 1.

@@ -130,6 +130,11 @@
 	 * Request code for CropImage, matched in onActivityResult.
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
+
+	/**
+	 * Alpha of a paging button that leads nowhere from the current page; 255 when it is usable.
+	 */
+	private static final int PAGE_BUTTON_DISABLED_ALPHA = 80;
 	
 	@Override
 	protected void onResume() {
@@ -346,6 +351,30 @@
 		search_text_1.setText(String.valueOf(currentPage));
 		search_text_1.setTextColor(Color.RED);
 
+		set_PageButtons();
+	}
+
+	/******************************************************************************
+	 * 페이지 버튼 상태 설정
+	 ******************************************************************************/
+	private void set_PageButtons()
+	{
+		// First and previous only lead somewhere after page 1, next and last only before the
+		// final page; with PageCnt 0 or 1 all four stay disabled.
+		boolean hasPrev = currentPage > 1;
+		boolean hasNext = currentPage < PageCnt;
+
+		set_PageButton(bt_first, hasPrev);
+		set_PageButton(bt_prv, hasPrev);
+		set_PageButton(bt_next, hasNext);
+		set_PageButton(bt_last, hasNext);
+	}
+
+	private void set_PageButton(ImageButton button, boolean enabled)
+	{
+		// A disabled button sends no click, and dimming it shows there is no page that way.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : PAGE_BUTTON_DISABLED_ALPHA);
 	}
 
 	/******************************************************************************
@@ -457,6 +486,7 @@
 		});
 
 		// 처음으로
+		// Disabled on page 1, so it never reloads the page already shown.
 		bt_first.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -472,7 +502,8 @@
 
 			public void onClick(View v) {
 
-				// Jumps straight to the last page computed in onCreate.
+				// Jumps straight to the last page computed in onCreate; the button is disabled on
+				// that page and when there are no pages, so page 0 is never requested.
 				currentPage = PageCnt;
 				set_PageText();
 				set_PagePic(PageCnt);
@@ -484,8 +515,8 @@
 
 			public void onClick(View v) {
 
-				// Clamped at the end: on page 3 of 3, currentPage becomes 4 and then 3 again, and
-				// page 3 is reloaded.
+				// The button is disabled on the last page, so this moves one page on; the clamp
+				// still keeps currentPage at most PageCnt.
 				currentPage++;
 
 				if(PageCnt < currentPage )
@@ -501,8 +532,8 @@
 
 			public void onClick(View v) {
 
-				// Clamped at the start the same way: on page 1 it becomes 0, then 1, and page 1 is
-				// reloaded.
+				// The button is disabled on page 1, so this moves one page back; the clamp still
+				// keeps currentPage at least 1.
 				currentPage--;
 
 				if(1 > currentPage )
